The first help page shows its "no result" image from the moment it opens, before any reply to the category request has come back. On a slow connection this tells users there is no help content when the categories are still on their way. If the reply never comes, the image simply stays, and the only way to try again is to leave the page and reopen it. The page should show that it is loading while a request is pending, show "no result" only once the wait is over, and let the user reload by tapping that view.

At present `initData` hands the no-result view to `categoryAdapter` through `setEmptyView` and only then calls `presenter.loadCategories("")`. The adapter shows its empty view whenever it holds no items, and a freshly built `ProblemFirstAdapter` presumably holds none. The no-result image is therefore the first thing on screen, and it stays there until `showCategories` passes a non-empty list to `setNewData`. The same picture stands for three different situations: waiting, an empty reply and no reply at all.

The cause is that the activity keeps no record of whether a request is pending. I add that as `isRequesting`, together with two views that can fill the empty slot: `loadingView`, which is a centred `ProgressBar`, and `noResultView`, which is the existing inflated layout. `requestCategories` puts the loading view in place and starts the request, and `endRequest` puts the no-result view back. The attachment check moves into `requestCategories`, so a request is still made only while the presenter has its view.

I swap the view inside the adapter's empty slot instead of laying a progress indicator over the list. The slot already disappears when items arrive, so nothing has to be hidden separately on success, and the activity's layout needs no new element. Calling `setEmptyView` again replaces the view in that slot, which is all the two states need. `BaseActivity` probably offers some loading display of its own. Whether `CategoryPresenter` triggers it has to be checked, because two indicators at once would look odd.

The difficult case is a request that fails. The only result callback this activity implements is `showCategories`, and I have no ground for assuming that it is called on failure. A progress indicator that depended on it alone could spin forever, which would be worse than the present picture. I therefore post `requestTimeout` with a delay of 15000 milliseconds, and it calls `endRequest` if no reply has done so first. A dedicated failure callback would be more precise, but it would mean changing the view contract and the presenter, and the timeout is useful even without one.

The timeout does not cancel the request, so a reply that arrives late is still shown: `showCategories` calls `endRequest` and then `setNewData`, whatever the state was before. If the user has already started a second request by then, the late reply ends the loading state early, and the second reply sets the data again when it arrives. Both requests ask for the same categories, so I accept this instead of numbering the requests. While `isRequesting` is true, another call to `requestCategories` returns at once.

Order matters in `requestCategories`. The flag, the loading view and the timer are all set before `loadCategories` is called, so a presenter that answered synchronously would still find a complete state for `endRequest` to undo. Likewise, `initData` installs `noResultView` before its first call to `requestCategories`. If the presenter were not attached, the page would show the no-result image, exactly as it does now. In the normal case the loading view replaces it within the same method, so the user does not see the image flash.

Take a reply that brings five categories after two seconds. Under the present lines the user sees the no-result image for those two seconds and then five rows. Under the new lines the user sees the progress indicator for two seconds and then the same five rows, and the timer is cancelled. Now take a reply that never comes. At present the image is there from the start and a tap on it does nothing, whereas afterwards the indicator gives way to the image after 15 seconds, and a tap starts a fresh request. An empty list leads to that same tappable image as soon as it arrives.

The tap uses `DebouncedClickListener`, which this file already imports. I leave `tvEmpty` hidden, so nothing on the page spells out that the image can be tapped. A label would need a properly translated string resource, and that can follow separately. In `onDestroy` the pending callback is removed before the presenter is detached, so the timer neither touches the adapter afterwards nor keeps the activity in memory. `MineFragment` and `IntercityMineFragment` open this page with a plain `Intent` without extras, and that continues to work unchanged.

A test should use a presenter whose reply it controls. It should check that the loading view is in the slot before the reply, that an empty list brings the no-result view, and that a non-empty list shows its rows. It should also advance the main looper by 15 seconds without a reply, tap the no-result view and expect exactly one further call to `loadCategories`. Finally, it should deliver a reply after the timeout and check that the rows still appear.

@@ -3,14 +3,19 @@
  * tapped one. initView creates the CategoryPresenter and attaches this activity as its view.
  * initData builds the adapter and asks the presenter for categories, which come back through
  * showCategories. initListener dereferences categoryAdapter, so it needs initData to have run
- * first. The presenter is detached in onDestroy before the base teardown.
+ * first. While a request is pending the empty list shows a progress indicator. After an empty
+ * reply, or no reply within REQUEST_TIMEOUT_MS, it shows the no-result view, which reloads on
+ * tap. The presenter is detached in onDestroy before the base teardown.
  */
 package com.dordeno.mine.ui
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +33,16 @@
 class HelpFirstActivity : BaseActivity(), CategoryView {
     private lateinit var presenter: CategoryPresenter
     private var categoryAdapter: ProblemFirstAdapter? = null
+    private lateinit var loadingView: View
+    private lateinit var noResultView: View
+    private var isRequesting = false
+    // Ends the loading state when no reply arrives, so the user can try again.
+    private val requestTimeout = Runnable { endRequest() }
+
+    companion object {
+        private const val REQUEST_TIMEOUT_MS = 15000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_help_first
     }
@@ -41,18 +56,46 @@
         categoryAdapter!!.setIconMode(1)
         rv_first_problem.adapter=categoryAdapter
         // The empty view comes from the auth module's layout. Its tip text is hidden, so only the
-        // no-result image shows when the list is empty.
+        // no-result image shows when a request ends and the list is still empty.
         val emptyView = LayoutInflater.from(this).inflate(com.dordeno.auth.R.layout.layout_empty, null)
         val ivEmpty = emptyView.findViewById<View>(com.dordeno.auth.R.id.ivEmpty) as ImageView
         val tvEmpty = emptyView.findViewById<TextView>(com.dordeno.auth.R.id.tv_tip)
         ivEmpty.setImageResource(R.mipmap.public_no_have_result)
         tvEmpty.visibility=View.GONE
-        categoryAdapter!!.setEmptyView(emptyView)
+        emptyView.setOnClickListener(object : DebouncedClickListener() {
+            override fun onSingleClick(v: View?) {
+                requestCategories()
+            }
+        })
+        noResultView = emptyView
+        loadingView = createLoadingView()
+        categoryAdapter!!.setEmptyView(noResultView)
+        requestCategories()
+    }
 
-        // Categories are requested only while the view is attached, so the reply has a target.
-        if (presenter.isViewAttached){
-            presenter.loadCategories("")
+    private fun createLoadingView(): View {
+        val container = FrameLayout(this)
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        container.addView(ProgressBar(this), params)
+        return container
+    }
+
+    // Categories are requested only while the view is attached, so the reply has a target.
+    private fun requestCategories() {
+        if (isRequesting || !presenter.isViewAttached) {
+            return
         }
+        isRequesting = true
+        categoryAdapter!!.setEmptyView(loadingView)
+        rv_first_problem.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        presenter.loadCategories("")
+    }
+
+    private fun endRequest() {
+        isRequesting = false
+        rv_first_problem.removeCallbacks(requestTimeout)
+        categoryAdapter!!.setEmptyView(noResultView)
     }
 
     override fun initListener() {
@@ -78,10 +121,12 @@
     }
 
     override fun showCategories(list: MutableList<Category>) {
+        endRequest()
         categoryAdapter!!.setNewData(list)
     }
 
     override fun onDestroy() {
+        rv_first_problem.removeCallbacks(requestTimeout)
         presenter.detachView()
         super.onDestroy()
     }
